When no InnertubeConfig is loaded yet, building a request context in place with NotificationPermissionContextDecorator always waits on the config stream. Code that must not stall has no way to opt out, although the notification permission is only a supplementary field.

Let whoever constructs the decorator choose that createContext, decorate and decorateContext do not wait. With that choice and no loaded config, the context should come back without permission info added and with anything already in it untouched. A loaded config should be honoured as it is today. Existing construction must keep waiting, and decorateAsync should behave the same either way.

The in-place path starts in decorateContext, which looks at configStore.config. If that is null, it takes configStore.configFuture and sets up a FirstValueObserver, a BlockingObserver whose awaitValue result becomes the config. So the calling thread is held until the stream delivers something. The class comment says the same of createContext, decorate and decorateContext: all three await the config stream when nothing is loaded.

That wait is a reasonable default, because the config decides whether the permission may be reported at all. It is a poor trade for a caller that cares more about getting its request out. The permission state is one extra field on the client info, yet a config that arrives late holds up the whole context. The constructor takes only a provider, a context and a config source, so nothing at construction can express the other preference.

I want the choice to be a property of the decorator, fixed when it is built. decorate and decorateContext are overrides, so their signatures belong to ContextDecorator and a per-call argument would mean changing that interface and probably its other implementers. A fourth constructor parameter, waitForConfig, stays inside this class. The three-argument constructor remains and delegates with true. NotificationPermissionContextDecoratorFactory calls it with exactly those three arguments, so it compiles as before and gets a decorator that still waits.

The check belongs inside the branch for a missing config, before the stream is touched. When waitForConfig is false, decorateContext simply returns there. I considered falling back to the default InnertubeConfig, as the waiting path does when awaitValue gives null. That would make the result depend on what the default settings say about reporting, while the honest position is that we do not know yet. Returning early guarantees that the builder is not modified, whatever those defaults are. A timeout is another possibility, but it needs a number I have no basis for, and it would still hold the thread for a while.

Take a decorator built with three arguments and a store whose config is null. Today decorateContext goes to the stream and waits, and under the new lines it does the same, since waitForConfig is true. Now build one with false as the fourth argument and the same null config: decorateContext returns at once, and a builder that already holds client info from an earlier decorator keeps it unchanged. If the store's config is non-null, the new check is never reached, so both decorators read the loaded config in the same way.

One consequence is that a decorator that does not wait never subscribes to configFuture from this method. If subscribing there is what starts a load in some setup, such a decorator would go on skipping the permission until something else loads the config. The store also has a loading future that decorateAsync uses, so loading is probably driven elsewhere, but this should be checked before anyone passes false. The current config is consulted on every call, and the flag only when that config is missing, so once a config is present later contexts are handled normally.

decorateAsync does not need the option. It combines the store's loading future with the other input and hands the work to a CallableCombinedFuture, so a late config delays the returned future rather than running this wait in the caller. The declared request types also stay the same for both settings, because they probably have to cover that path too. I say both things in the constructor's comment so that nobody reads more into false than it does. The class comment and the comment above the null check describe waiting as unconditional, so both need rewording.

Tests should pin down three cases. With false and no config, decorateContext returns without subscribing to the stream, and a builder with existing client info builds an equal message before and after. With false and a loaded config that enables reporting, the permission info is present. With the three-argument constructor and no config, the value from the stream is still awaited and used.

@@ -3,9 +3,9 @@
  * InnertubeConfig's client settings enable it. decorateAsync combines the config store's loading
  * future with the PlaceholderConfig from mdcProvider. It hands them, together with a traced
  * NotificationPermissionContextCallable and the given executor, to a CallableCombinedFuture.
- * createContext, decorate and decorateContext instead read the config in place, awaiting the
- * config stream when nothing is loaded, and merge the permission info into the builder's existing
- * client info.
+ * createContext, decorate and decorateContext instead read the config in place and merge the
+ * permission info into the builder's existing client info. When nothing is loaded they await the
+ * config stream, or add nothing if the decorator was built not to wait.
  */
 package unnamed;
 
@@ -33,16 +33,34 @@
      * finds reporting enabled.
      */
     private final Provider mdcProvider;
+    /**
+     * Whether decorateContext may block on the config stream when no config is loaded. When false,
+     * it leaves the builder untouched in that case.
+     */
+    private final boolean waitForConfig;
     public final Context context;
     /**
      * Also read by NotificationPermissionContextCallable through its handler field.
      */
     public final LoadingConfigSource configHolder;
 
+    /**
+     * Creates a decorator that waits for the config when none is loaded.
+     */
     public NotificationPermissionContextDecorator(Provider provider, Context context, LoadingConfigSource configStore) {
+        this(provider, context, configStore, true);
+    }
+
+    /**
+     * Creates a decorator that waits for a missing config only if waitForConfig is true. Otherwise
+     * createContext, decorate and decorateContext add no permission info until a config is loaded.
+     * decorateAsync and the request types are the same either way.
+     */
+    public NotificationPermissionContextDecorator(Provider provider, Context context, LoadingConfigSource configStore, boolean waitForConfig) {
         this.mdcProvider = provider;
         this.context = context;
         this.configHolder = configStore;
+        this.waitForConfig = waitForConfig;
     }
 
     @Override
@@ -123,9 +141,14 @@
     public final void decorateContext(InnerTubeContextBuilder contextBuilder) {
         LoadingConfigSource configStore = this.configHolder;
         InnertubeConfig config;
-        // When no config is loaded, the FirstValueObserver's awaitValue result is used, falling
-        // back to the default InnertubeConfig when it is null.
+        // When no config is loaded and waiting is allowed, the FirstValueObserver's awaitValue
+        // result is used, falling back to the default InnertubeConfig when it is null.
         if (configStore.config == null) {
+            if (!this.waitForConfig) {
+                // Whether reporting is enabled is not known yet, so nothing is reported and the
+                // builder keeps what earlier decorators put there.
+                return;
+            }
             bvkf configStream = configStore.configFuture;
             Object defaultConfig = InnertubeConfig.DEFAULT_INSTANCE;
             BlockingObserver observer = new FirstValueObserver();
